Workflow log entries are built and copied without leaving any trace. When a jump-back or kill produces a wrong log row, nothing shows which entry was copied or built, or what it held. Two traps documented in this class stay silent. Copying a subclass instance through fetchData quietly drops the subclass's own data. The 50-argument constructor quietly loses the "0" default for freeflag when given null. A null source to copyFrom only surfaces as a bare NullPointerException. I want optional diagnostics that name the entries involved and flag these cases, while behaviour, XML and serialization stay unchanged.

This class is a plain String holder. It has four ways of getting data in: the setters, JAXB unmarshalling straight into the fields, the 50-argument constructor, and copyFrom, which fetchData uses. None of them reports anything. The class comments already describe the hazards: a null constructor argument replaces a default, freeflag loses its "0", fetchData always returns a plain FlowWflogVO, and copyFrom only touches this class's fields. Those comments help someone reading the source. They do nothing for someone tracing a misbehaving flow at runtime. The jump-back code calls copyFrom and fetchData on log entries, and FlowWflogVOE extends this class, so the subclass case is a real path.

The aim is diagnostics, so I only add logging. Stored values, exceptions and return types stay as they are. The standard java.util.logging package is enough. It needs no new dependency, and it keeps the class free of any framework the VO layer does not already use. I add imports for Level and Logger and one static logger named after the class. The field is static, so JAXB with FIELD access does not bind it and Java serialization does not write it. The 50 XML elements stay the same, and the fixed serialVersionUID keeps old streams readable.

Every message needs to identify an entry without dumping all 50 fields. I add a private static helper that returns the runtime simple class name and a few fields: logid, recordid, workflowid, wflevelid, superlogid, nextlogid and freeflag. Those are the key, the document and the links to neighbouring entries, which is what matters when following a chain of log rows. I leave out title, idea and the names, which may hold personal or long text. The helper returns "null" for a null entry, so building a message can never throw by itself. I considered a public toString instead. That would change what every existing string concatenation or debugger view of these objects prints, which is more than this task asks for.

In the constructor, I log the finished entry at FINE after all assignments. If freeflag arrives as null, I log a second FINE message saying the "0" default is not kept. This is the one default in the class that differs from "", so it is the case most likely to surprise a caller who swapped or dropped an argument. The comment about arguments being stored without checks stays true. I extend it to mention the FINE trace. A subclass constructor that calls this one works too, because the helper reads only this class's fields, and those are assigned by then.

copyFrom gets three things. If the source is null, it logs a WARNING that a NullPointerException follows, and then it falls through to the unchanged first read, so the same exception still reaches the caller. At FINE it logs source and target. If the target's runtime class is not FlowWflogVO, it also notes that only FlowWflogVO's fields are overwritten. I mend the javadoc sentence about null so it mentions the warning.

fetchData logs at FINE when it is called on a subclass instance, naming the subclass and the entry, because the copy it returns is plain. I chose FINE rather than WARNING on purpose. Callers probably call fetchData on FlowWflogVOE instances as routine, and a warning on each call would flood production logs. Someone tracing a problem can raise the level for this logger and see it. The null-source case in copyFrom is different. An exception follows right after it anyway, so a WARNING adds context without adding noise. The javadoc for fetchData gets a sentence about this.

Every FINE message is wrapped in an isLoggable check. With the default configuration the only added cost is that check, plus the null check in copyFrom and the class comparison in fetchData. No strings are built for the hot copy path that the jump code runs through.

Here is an example. Take new FlowWflogVO(...) with logid "L1", recordid "R9", workflowid "W2" and null for freeflag. Today it silently yields getFreeflag() == null. With FINE enabled it now also logs "FlowWflogVO built by constructor: FlowWflogVO[logid=L1, recordid=R9, workflowid=W2, ..., freeflag=null]" and then the freeflag notice. getFreeflag() still returns null. For a second example, take a FlowWflogVOE with logid "L5" calling fetchData. Today that returns a plain FlowWflogVO with no sign of lost data. Now it returns the same object, and at FINE the log reads "FlowWflogVO.fetchData called on workflow.vo.FlowWflogVOE FlowWflogVOE[logid=L5, ...]; the copy is a plain FlowWflogVO without the subclass's fields".

Edge cases: copyFrom(null) must still throw NullPointerException. The helper is null-safe, so the only throw is the original field read, and that is the first statement after the logging block. A FlowWflogVO whose fields were set to null through setters logs "null" for them, which is correct. Nothing in the setters or getters changes. The lines that read getters, such as the hashPut calls and the equals checks on getEndexamine and getEndsublogid, get the same values as before.

A test should pin down several things. copyFrom(null) still throws NullPointerException and first emits a WARNING. fetchData on a subclass returns exactly FlowWflogVO.class and emits the FINE record. The constructor with null freeflag logs the notice and stores null. Marshalling an instance to XML gives the same element set as before, with no element for the logger.

@@ -8,6 +8,8 @@
 package workflow.vo;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,6 +32,11 @@
 	 * changes stay serialization-compatible.
 	 */
 	private static final long serialVersionUID = -1332163893086369203L;
+	/**
+	 * Diagnostics for building and copying entries. Static, so it is neither serialized nor bound
+	 * to XML, and the 50 element names stay as they are.
+	 */
+	private static final Logger LOG = Logger.getLogger(FlowWflogVO.class.getName());
 	/**
 	 * Every field here defaults to "" except freeflag. Getters on a fresh instance therefore never
 	 * return null unless a setter or the constructor stores null.
@@ -121,7 +128,8 @@
 			String giveaccuser,String superworkflow,String sysId,String backup,String backup1,String backup2,String backup3,String method) {
 		super();
 		// Each argument is stored as given with no checks. A null argument replaces the "" default
-		// with null, and passing null for freeflag also drops its "0" default.
+		// with null, and passing null for freeflag also drops its "0" default. At FINE level the
+		// built entry is logged, and a null freeflag is reported separately.
 		this.logid = logid;
 		this.workflowid = workflowid;
 		this.superlogid = superlogid;
@@ -174,14 +182,33 @@
 		this.backup2 = backup2;
 		this.backup3 = backup3;
 		this.method = method;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("FlowWflogVO built by constructor: " + describeEntry(this));
+			if (freeflag == null) {
+				LOG.fine("FlowWflogVO constructor received null freeflag, so the \"0\" default is not kept: "
+						+ describeEntry(this));
+			}
+		}
 	}
 	/**
 	 * Overwrites each of the 50 fields declared in this class with the argument's value. Since
 	 * Strings are immutable, the two objects can change independently afterwards. A null argument
-	 * throws NullPointerException at the first read. Only this class's own fields are touched, so
-	 * fields a subclass adds keep their current values.
+	 * is logged as a warning and then throws NullPointerException at the first read. Only this
+	 * class's own fields are touched, so fields a subclass adds keep their current values; at FINE
+	 * level the copy and such a subclass target are logged.
 	 */
 	public void copyFrom(FlowWflogVO flowWflogVO){
+		if (flowWflogVO == null) {
+			LOG.warning("FlowWflogVO.copyFrom called with a null source for " + describeEntry(this)
+					+ "; a NullPointerException follows");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("FlowWflogVO.copyFrom: " + describeEntry(flowWflogVO) + " -> " + describeEntry(this));
+			if (getClass() != FlowWflogVO.class) {
+				LOG.fine("FlowWflogVO.copyFrom into " + getClass().getName()
+						+ ": only the fields declared in FlowWflogVO are overwritten");
+			}
+		}
 		logid = flowWflogVO.logid;
 		workflowid = flowWflogVO.workflowid;
 		superlogid = flowWflogVO.superlogid;
@@ -237,12 +264,30 @@
 	}
 	/**
 	 * Always creates a plain FlowWflogVO and copies into it. Called on a subclass instance, the
-	 * result is not of the subclass and carries none of the subclass's own fields.
+	 * result is not of the subclass and carries none of the subclass's own fields. That case is
+	 * logged at FINE level with the subclass name and the entry.
 	 */
 	public FlowWflogVO fetchData(){
+		if (getClass() != FlowWflogVO.class && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("FlowWflogVO.fetchData called on " + getClass().getName() + " " + describeEntry(this)
+					+ "; the copy is a plain FlowWflogVO without the subclass's fields");
+		}
 		FlowWflogVO dst = new FlowWflogVO();
 		dst.copyFrom(this);
 		return dst;
+	}
+	/**
+	 * Short identification of a log entry for diagnostic messages: the key, the document and the
+	 * links to its neighbours. Returns "null" for a null entry so that logging never fails itself.
+	 */
+	private static String describeEntry(FlowWflogVO vo) {
+		if (vo == null) {
+			return "null";
+		}
+		return vo.getClass().getSimpleName() + "[logid=" + vo.logid + ", recordid=" + vo.recordid
+				+ ", workflowid=" + vo.workflowid + ", wflevelid=" + vo.wflevelid
+				+ ", superlogid=" + vo.superlogid + ", nextlogid=" + vo.nextlogid
+				+ ", freeflag=" + vo.freeflag + "]";
 	}
 
 	// Accessor method
